When a swipeable row misbehaves on a device, nothing says why. A row may refuse to open, snap shut on release, or a tap may vanish because another row was open, and SwipeItemLayout decides all of this silently. Please make those decisions traceable in the device log: what was touched, why a drag did or did not begin, why a released row opened or closed, and when a row closes because another was touched or it left the window. The output must be off by default, switchable without a rebuild, and quiet during moves. Swiping itself must behave exactly as today.

The swipe logic makes several decisions per gesture, and each depends on numbers that nobody can observe from outside. On a down event it picks the touched row and may close another one. On a move it compares horizontal and vertical distance with the touch slop. On release it compares a velocity and a scroll position with two thresholds. None of these branches leaves any trace, so a row that will not stay open looks the same whether the fling was too slow, the menu was measured at zero width, or the gesture was cancelled.

The city manager screen attaches the touch listener to its RecyclerView with just a context. That call has to keep working as it is, so I don't want a constructor flag or a callback for diagnostics. Android already has a per-tag switch: Log.isLoggable with the debug level is false by default and becomes true when the tag's log property is set on the device. That gives an off-by-default trace without a rebuild and without any new public surface.

The release decision is the one most worth explaining. Today a single condition joins two tests: velocity below minus ten times minFlingVelocity, or scrollX greater than half the menu width. Once they are joined, the reason is lost. I name the two tests separately, flung and pastHalf, and branch on their disjunction. The second test is now always evaluated, where the present condition skips it after a fast fling, but it only reads the scroll position and the menu width, so the outcome is the same.

Take a menu 350 px wide, a minimum fling velocity of 150 and a release 120 px left of the down point after 200 ms, with scrollX at 96. The velocity is -600, which is not below -1500, and 96 is not greater than 175, so the present condition is false and the row takes the else branch without a word. With the new lines it takes the same branch, and the log gives scrollX=96, menuWidth=350, velocity=-600.0, the limit -1500, half=175 and the verdict that it was neither flung left nor past half. That is enough to see that the user simply stopped short.

Release and cancel share that code, so a parent that takes the gesture away halfway through settles the row just as a lifted finger does. I keep that, but the message starts with a different word for a cancel. From the outside the two are very hard to tell apart, and a cancel points towards another view rather than the thresholds.

For the down event I want the adapter position, since that is what someone looking at the screen can relate to. It is cheap to ask the RecyclerView for it there, because the child under the finger has just been looked up. Later messages only know the row itself, so every message carries an identity hash for the row, and the down message ties the hash to a position. The position may be -1 if the adapter is changing at that moment, which is itself worth seeing.

The closing of another row is the most confusing case for a user: a touch elsewhere closes the open row, and the rest of the gesture is claimed, so the tap never reaches the item. I give the existing three-part condition a name, closesOpened, and use it both for the message and for the branch. Writing the condition out twice would let the log drift from the behaviour over time.

There is also a quieter case next to it. The listener can still hold a reference to a row that is no longer scrolled open, probably because it was recycled in between. Today isOpen() returns false for it and nothing happens, which is correct. I report it with its own message, because otherwise a reader would wonder why a row that was left open did not swallow the next touch.

For moves, the danger is noise. A finger produces many move events per second, and a line for each would drown everything else and slow the gesture being examined. The start of a drag is naturally a single event, since the branch requires dragging to be false and then sets it. The refusal is not, so I add a flag that is reset on each down and set once the vertical move has been reported. No decision reads it.

With a slop of 24, a move to dx -30 and dy 40 fails the drag test today because 30 is not greater than 40, and nothing records it. The new check sees that 40 exceeds the slop and is at least 30, and writes one message with both distances. A move to dx -30 and dy 10 begins a drag as before and reports that instead. The two conditions cannot hold together: one needs the horizontal distance strictly larger, the other needs the vertical one at least equal.

A vertical start is not final. If the horizontal distance later overtakes the vertical one, the existing test can still begin a drag, and I leave that alone. So the message says the move is left to the list so far, rather than claiming that the gesture is lost. A trace with a vertical line followed by a drag line is legitimate, and the comment beside the check says so.

Settling and detaching belong to the row, not the listener. Both open and close go through smoothScrollTo, so one message there covers every caller, including code that calls the public close directly. I write it before the running animation is cancelled, because afterwards it would be impossible to say whether a settle was interrupted. On detach, I only report a row that is open or still animating; an ordinary closed row scrolling off the list would just be clutter.

The menu width goes into each description of a row on purpose. A row whose menu measures zero can begin a drag and even choose to open, yet its settle target is 0, so nothing moves. Today that looks like a dead touch; in the trace menuWidth=0 stands right in the drag message. I considered a warning for this case, but a row without a menu may be intentional, so it stays at debug level.

Tests should pin down behaviour first: with logging off and on, the same down, move and release events must give the same return values and the same final scroll position. With the tag enabled, a repeated vertical move should produce one message per gesture and a fresh one after the next down, and a release exactly at half the menu width should be reported as closing, since the comparison is strict. Nothing about the diagnostics should appear when the tag is left at its default level.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,12 @@
  * dragging and keeps at most one row open: touching anywhere else closes it.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /**
+     * Tag of the swipe diagnostics. They are written at debug level and are off by default;
+     * "adb shell setprop log.tag.SwipeItemLayout DEBUG" turns them on without a rebuild.
+     */
+    private static final String TAG = "SwipeItemLayout";
+
     /**
      * The running settle animation; each new drag or settle cancels it first, so two scrolls never
      * fight over scrollX.
@@ -87,6 +94,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only a row that is open or still moving is worth a message; closed rows leave the window
+        // all the time while the list scrolls.
+        if (isLogging() && (isOpen() || (animator != null && animator.isRunning()))) {
+            Log.d(TAG, "detach: " + describeRow(this) + " left the window, reset to closed");
+        }
         // A recycled row comes back closed.
         if (animator != null) {
             animator.cancel();
@@ -131,7 +143,35 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * Whether the diagnostics are switched on. Ask this before building a message, so that no
+     * strings are put together during a gesture when nobody reads them.
+     */
+    private static boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The row's state for a message, e.g. "row 3f2a1c [scrollX=96, menuWidth=350]". The hash tells
+     * the rows apart and links the messages of one gesture. A menu width of 0 means that the row
+     * has nothing to reveal and cannot open.
+     */
+    private static String describeRow(SwipeItemLayout row) {
+        if (row == null) {
+            return "no swipe row";
+        }
+        return "row " + Integer.toHexString(System.identityHashCode(row))
+                + " [scrollX=" + row.getScrollX()
+                + ", menuWidth=" + row.getMenuWidth() + "]";
+    }
+
     private void smoothScrollTo(int x) {
+        // Logged before the cancel below, while it can still be told whether a settle was running.
+        if (isLogging()) {
+            boolean interrupts = animator != null && animator.isRunning();
+            Log.d(TAG, "settle: " + describeRow(this) + " scrolls to " + x
+                    + (interrupts ? ", interrupting the previous settle" : ""));
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -154,6 +194,11 @@
         private long downTime;
         private boolean dragging;
         private boolean closingOther;
+        /**
+         * Set once a vertical move of this gesture has been logged, so the moves after it stay
+         * silent. For the diagnostics only; no decision reads it.
+         */
+        private boolean verticalMoveLogged;
 
         public OnSwipeItemTouchListener(Context context) {
             ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -183,10 +228,28 @@
                     closingOther = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touching = child == null ? null : findSwipeLayout(child);
+                    verticalMoveLogged = false;
+                    boolean closesOpened = opened != null && opened.isOpen() && opened != touching;
+                    if (isLogging()) {
+                        // Only this message has the adapter position; the later ones repeat the
+                        // row's hash, which leads back to it.
+                        String item = child == null
+                                ? "no item"
+                                : "item " + rv.getChildAdapterPosition(child);
+                        Log.d(TAG, "down: " + item + ", " + describeRow(touching));
+                        if (closesOpened) {
+                            Log.d(TAG, "down: outside the open " + describeRow(opened)
+                                    + ", closing it and ignoring the rest of the gesture");
+                        } else if (opened != null && opened != touching) {
+                            // The row was closed without a gesture, so this touch is a normal one.
+                            Log.d(TAG, "down: the row left open is closed by now, "
+                                    + describeRow(opened));
+                        }
+                    }
                     // Returning true claims the rest of this gesture for onTouchEvent, which
                     // ignores it through closingOther, so the tap neither reaches the item nor
                     // scrolls the list.
-                    if (opened != null && opened.isOpen() && opened != touching) {
+                    if (closesOpened) {
                         // A touch outside the open row only closes it.
                         opened.close();
                         opened = null;
@@ -200,10 +263,24 @@
                     }
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
+                    // Tells once per gesture why the row does not follow the finger. It is not
+                    // final: a drag can still start if the horizontal distance takes the lead.
+                    if (!dragging && !verticalMoveLogged && Math.abs(dy) > touchSlop
+                            && Math.abs(dy) >= Math.abs(dx) && isLogging()) {
+                        verticalMoveLogged = true;
+                        Log.d(TAG, "move: vertical, left to the list so far, dx=" + dx
+                                + ", dy=" + dy + ", slop=" + touchSlop
+                                + ", " + describeRow(touching));
+                    }
                     // A drag starts only when the horizontal distance passes the touch slop and
                     // beats the vertical one: with a slop of 24, dx -30 and dy 10 start a drag,
                     // while dx -30 and dy 40 leave the list to scroll.
                     if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        if (isLogging()) {
+                            Log.d(TAG, "move: drag starts, dx=" + dx
+                                    + ", dy=" + dy + ", slop=" + touchSlop
+                                    + ", " + describeRow(touching));
+                        }
                         dragging = true;
                         // Restarting lastX here keeps the slop distance from being applied as a
                         // jump on the first drag step.
@@ -242,7 +319,27 @@
                     float velocity = (e.getX() - downX) * 1000f / duration;
                     // Opens on a fast left fling (ten times the system minimum) or when more than
                     // half the menu shows, e.g. scrollX 180 with a 350 px menu passes 175.
-                    if (velocity < -minFlingVelocity * 10 || touching.getScrollX() > touching.getMenuWidth() / 2) {
+                    boolean flung = velocity < -minFlingVelocity * 10;
+                    boolean pastHalf = touching.getScrollX() > touching.getMenuWidth() / 2;
+                    if (isLogging()) {
+                        String verdict;
+                        if (flung) {
+                            verdict = pastHalf ? "opens, flung left and past half" : "opens, flung left";
+                        } else if (pastHalf) {
+                            verdict = "opens, past half";
+                        } else {
+                            verdict = "closes, neither flung left nor past half";
+                        }
+                        // A cancel settles the row like a release, but it means that another view
+                        // took the gesture away.
+                        boolean cancelled = e.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                        Log.d(TAG, (cancelled ? "cancel: " : "release: ") + describeRow(touching)
+                                + ", velocity=" + velocity
+                                + " px/s (fling below " + (-minFlingVelocity * 10) + ")"
+                                + ", half=" + touching.getMenuWidth() / 2
+                                + ": " + verdict);
+                    }
+                    if (flung || pastHalf) {
                         touching.open();
                         opened = touching;
                     } else {
